While configuration commands are being sent, the main window is supposed to be locked, but the locking is weak. Only the frame's direct children are disabled, so nested controls and menus may stay usable. When the lock is released, every one of those children is enabled, including any that were disabled before the send began. The lock and the wait cursor also go away before the optional post-send pause, so the user can edit while the device is still settling, just before the refresh. The whole window should stay locked until the pause is over. Afterwards it should return exactly to the state it was in before.

Today the thread dims the UI through setBusy(false) at the start of run, unless silent mode is on. That call walks controller.getFrame().getComponents(), calls setEnabled(false) on each direct child, saves the frame cursor in savedCursor and shows a wait cursor. The matching setBusy(true) calls setEnabled(true) on the same direct children and puts the saved cursor back. Nothing records which children were enabled to begin with. So restoring is not the inverse of dimming: a child that was already disabled before delivery comes back enabled.

The other weakness is reach. Swing does not pass a container's enabled state down to its descendants, and the existing comment admits this. The frame returned by getFrame is a window that supports toFront and requestFocus. If it is a JFrame, its only direct child is probably the root pane. Disabling that pane leaves the menu bar, the content pane and every button and field inside them fully usable. During delivery the user can then still click into panels and change values that sendCommands is in the middle of pushing.

The third problem is timing. On the success path setBusy(true) sits inside the try, right after DapManager's saveConfig. It is posted with invokeLater, so it runs as soon as the event thread gets to it, while this thread is still in Thread.sleep(delaySeconds * 1000). Take delaySeconds of 5 with applyChanges and sleepAllowed true and a successful send. The window is re-enabled and the normal cursor is back for about 5000 ms. Only then does doUpdate run and call reloadConfiguration or refreshConfiguration. Any edit made in that window is thrown away by the refresh, or, worse, is started against a configuration that is about to be replaced. deliveringCommands is still true during all of this, so the rest of the program still regards delivery as in progress while the UI says it is done.

I want dimming to cover the whole tree and to remember exactly what it touched, and I want the restore to wait until the pause is over. I will split setBusy's event-thread work into two helpers. setBusy keeps its inverted flag, since run and doUpdate call it that way. It still re-posts itself with invokeLater when called off the event thread, and then hands over to dimUi or restoreUi. The helpers run only on the event thread, so the new state needs no locking.

dimUi walks the component tree recursively through a small disableTree helper. A component that is enabled is disabled and added to a list. A component that is already disabled is skipped and not recorded, and its children are still visited. The list goes into a new field, disabledComponents, which is non-null only while the UI is dimmed. The cursor handling stays as it was: the current cursor is saved, then replaced by the wait cursor. restoreUi enables exactly the recorded components, sets the saved cursor back, and clears both fields.

I considered keeping a map from each direct child to its prior state and going no deeper, which is closer to the present loop. It fixes the restore asymmetry but not the reach problem, because with a root pane as the only child the map would hold one entry and the content would stay live. Another option is to block input with a modal glass pane or an input-blocking layer. That stops mouse clicks but not keyboard focus traversal or menu mnemonics in every case, and it adds visible UI. Disabling components is what the code already does and what the comment describes, so I extend that approach.

Keying the restore on disabledComponents instead of on savedCursor also fixes a quiet hazard in dimming. If setBusy(false) ever ran twice, the present code would save the wait cursor as savedCursor, and the restore would "restore" the wait cursor. dimUi now returns early when disabledComponents is already set, so the first saved cursor survives. restoreUi returns early when there is nothing recorded, which keeps the old protection against enabling everything and setting a null cursor in silent mode. It also makes repeated restores harmless.

In run, the restore inside the try goes away together with its comment, because that comment says the restore runs before doUpdate clears savedCursor, and that is no longer how it works. A single setBusy(true) now sits after the optional sleep and before doUpdate is built. The sleep is the body of an unbraced if, and that body is the whole try and catch statement, so the new call runs on every path, whether or not the pause happened. It is still posted with invokeLater and queued before the invokeAndWait of doUpdate, so the event thread restores the window before the status text changes and before the refresh or reload is started.

The catch block keeps its own setBusy(true) ahead of hiding the progress dialog. On failure there is no pause, so restoring at once is correct, and the order of restore then hide stays as it is. The later setBusy(true) is then queued behind it. It finds disabledComponents already null and does nothing. When sendCommands returns false without throwing, succeeded is false, the sleep is skipped, and the single call after it does the restore.

In doUpdate, the line that set savedCursor to null becomes setBusy(true). doUpdate runs on the event thread, so the call runs inline. Normally the queued restore has already emptied both fields and this does nothing. Clearing only savedCursor would now be wrong: it could leave disabledComponents set and make a later restore apply a null cursor. In silent mode nothing is ever dimmed, doUpdate is not run, and the queued setBusy(true) finds nothing to restore. So that path still only clears the delivery flags.

A second example shows the restore difference. Suppose some control, whether a direct child of the frame or nested, is disabled before delivery because its panel has nothing to apply. Today, if it is a direct child, the restore unconditionally calls setEnabled(true) on it and it comes back enabled. If it is nested, it is never touched at all. With the new lines it is skipped during dimming because isEnabled is false, it is not in the list, and it stays disabled afterwards. A nested enabled text field, which today stays editable during the send, is now disabled and then enabled again.

One edge case remains. A component that other code disables on purpose during delivery, after dimUi has recorded it, will still be re-enabled by restoreUi. The event thread runs only the dim, the restore and whatever else is posted in between, so the risk is small. Components created during delivery are not recorded and keep whatever state they are built with. The class header comment describes the old behaviour, with only the frame's children dimmed and no mention of the UI staying dimmed through the pause, so it needs rewording. I also need two java.util imports for the list. The constructors do not change, so both existing ways of creating the thread compile and behave as before apart from the locking.

A test should build a small frame that has a disabled button nested in a panel and an enabled text field next to it. It should drive setBusy(false) and setBusy(true) on the event thread and check that the field goes disabled and then enabled, that the button stays disabled throughout, and that the cursor comes back to its original value. A second check should call setBusy(false) twice and confirm that the original cursor, not the wait cursor, is restored. A third check should run the thread with a positive delaySeconds and a stub sender. During the pause the field should still be disabled and the wait cursor still shown, and both should be restored before the status text changes.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread: it sends pending configuration commands to the device, then runs
- * the post-send work on the Swing event thread. During the send, the main frame's children are
- * disabled and a wait cursor is shown, unless silent mode is on. After a successful send it can
- * pause before the refresh step. A single update step on the event thread then sets the status
- * text, picks the reload or refresh action from postAction, and clears the static
+ * the post-send work on the Swing event thread. During the send, every enabled component of the
+ * main frame is disabled and a wait cursor is shown, unless silent mode is on. After a successful
+ * send it can pause before the refresh step; the UI stays dimmed through that pause, and only the
+ * components it disabled are enabled again. A single update step on the event thread then sets
+ * the status text, picks the reload or refresh action from postAction, and clears the static
  * deliveringCommands flag. That flag is set when sending starts, and every path through run clears
  * it again.
  */
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,12 @@
      * restored.
      */
     private Cursor savedCursor = null;
+    /**
+     * The components that were enabled when the UI was dimmed and were disabled by this thread.
+     * Only these are enabled again on restore, so components that were already disabled stay so.
+     * Null when the UI is not dimmed. Touched only on the event thread.
+     */
+    private List<Component> disabledComponents = null;
     /**
      * Set only by the longer constructor. It gates both the post-send sleep and the reload or
      * refresh branch.
@@ -100,28 +109,71 @@
             });
             return;
         }
-        // Restoring with no saved cursor means the UI was never dimmed, for example in silent
-        // mode. Returning early avoids enabling components or setting a null cursor.
-        if ((busy) && (savedCursor == null)) {
+        if (busy)
+            restoreUi();
+        else
+            dimUi();
+    }
+
+    /**
+     * Disables every enabled component of the main frame, nested ones included, and shows the
+     * wait cursor. Runs on the event thread. While the UI is already dimmed a second call does
+     * nothing, so the saved cursor is never replaced by the wait cursor.
+     */
+    private void dimUi()
+    {
+        if (disabledComponents != null) {
             return;
         }
         Container f = controller.getFrame();
 
-        // Only the frame's direct children are toggled; nested components follow their parent's
-        // enabled state only as far as Swing containers allow.
+        // Swing does not pass a container's enabled state on to its children, so the whole tree
+        // is walked. Components that are already disabled are left alone and not recorded.
+        List<Component> disabled = new ArrayList<Component>();
         Component[] child = f.getComponents();
         for (int i = 0; i < child.length; i++) {
-            child[i].setEnabled(busy);
-        }
-        if (busy)
-            f.setCursor(savedCursor);
-        else
-        {
-            // The current cursor is saved before the wait cursor replaces it, so the matching
-            // restore call can put it back.
-            savedCursor = f.getCursor();
-            f.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        }
+            disableTree(child[i], disabled);
+        }
+        disabledComponents = disabled;
+
+        // The current cursor is saved before the wait cursor replaces it, so the matching
+        // restore call can put it back.
+        savedCursor = f.getCursor();
+        f.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void disableTree(Component c, List<Component> disabled)
+    {
+        if (c.isEnabled()) {
+            c.setEnabled(false);
+            disabled.add(c);
+        }
+        if (c instanceof Container) {
+            Component[] child = ((Container) c).getComponents();
+            for (int i = 0; i < child.length; i++) {
+                disableTree(child[i], disabled);
+            }
+        }
+    }
+
+    /**
+     * Enables again exactly the components that dimUi disabled and puts back the saved cursor.
+     * Runs on the event thread.
+     */
+    private void restoreUi()
+    {
+        // Nothing was dimmed, for example in silent mode, or an earlier restore already ran.
+        // Returning early avoids enabling components or setting a null cursor.
+        if (disabledComponents == null) {
+            return;
+        }
+        Container f = controller.getFrame();
+        for (int i = 0; i < disabledComponents.size(); i++) {
+            disabledComponents.get(i).setEnabled(true);
+        }
+        f.setCursor(savedCursor);
+        disabledComponents = null;
+        savedCursor = null;
     }
 
     public void run()
@@ -138,9 +190,6 @@
             succeeded = commandSender.sendCommands(postAction);
             UsernameFromCertExporter.getInstance().uploadIfPending();
             DapManager.getInstance(panelContext).saveConfig(true, false, false);
-            // This restore is queued with invokeLater before the invokeAndWait below, so it runs
-            // before doUpdate clears savedCursor.
-            setBusy(true);
         } catch (Exception e) {
             e.printStackTrace();
             succeeded = false;
@@ -159,6 +208,11 @@
             catch (InterruptedException ignored)
             {
             }
+        // The UI stays dimmed through the pause, so nothing can be edited before the refresh
+        // step reads the new configuration. This restore is queued with invokeLater before the
+        // invokeAndWait below, so it runs before doUpdate. After a failure the restore in the
+        // catch block has already run, and this one finds nothing left to restore.
+        setBusy(true);
         Runnable doUpdate = new Runnable()
         {
             public void run()
@@ -204,7 +258,9 @@
                     progressDialog.setVisible(false);
                 controller.getFrame().toFront();
                 controller.getFrame().requestFocus();
-                savedCursor = null;
+                // Normally the restore queued before this step has already run and this does
+                // nothing; it makes sure the UI is never left dimmed once delivery ends.
+                setBusy(true);
                 AsdmMainWindow.deliveringCommands = false;
             }
 
